The callbacks handed to FlexiController are harder to read than what they decide. The availability check holds its state in a mutable variable that is assigned twice, repeats the UNBLOCKED fallback for each assignment, looks up the auto-block manager again halfway through, and ends in a branch that returns a literal false. The 300 ms fallback for video resizing is also written out separately for resizing and for undoing it, so the two can drift apart. Please simplify both. Availability answers and resize durations must stay as they are, and each availability check should consult a single manager.

The availability lambda answers one question in two steps. It works out a focus block state, and if that state is UNBLOCKED it asks the ValidateIsActivityTypeBlocked use case for the result. The first step is more tangled than it needs to be. focusBlockState is a var that starts from view.autoBlockManager?.focusBlockState with an UNBLOCKED fallback, and it is overwritten when the value is NEEDS_CHECK. The second assignment goes through view.autoBlockManager?. again and repeats the same fallback, so a reader has to confirm that both fallbacks agree and that the variable is final by the time it is compared.

I want the state to be a val built by one expression. A let on view.autoBlockManager gives me the manager once. Inside it, a when on the manager's focusBlockState calls checkBlockUnblock for NEEDS_CHECK and otherwise passes the current state through. A single elvis operator after the let then covers a missing manager, a null state and a null result from checkBlockUnblock, because all three reach it as null. That is exactly the set of cases the two present fallbacks cover between them.

The final if returns false for every state except UNBLOCKED and otherwise yields the use case's result. That is a short-circuit conjunction, so I write it as one: the state equals UNBLOCKED, and the use case agrees. The right-hand side only runs when the left-hand side is true, so a blocked state still never builds or invokes the use case. This relies on the use case returning a non-null Boolean, which it probably does, since its result already shares a branch with a literal false; the compiler settles that point.

Take a manager whose focusBlockState is NEEDS_CHECK and whose checkBlockUnblock returns null. At present the variable first becomes NEEDS_CHECK, is then overwritten with UNBLOCKED by the second fallback, and the use case decides. With the new expression the when yields null, the one fallback turns it into UNBLOCKED, and the use case decides again. If checkBlockUnblock returns NEEDS_CHECK once more, both forms give false, because that value differs from UNBLOCKED and neither form retries.

There is one narrow difference. The present code reads view.autoBlockManager a second time before calling checkBlockUnblock, so a manager that is cleared or swapped between the two reads would be treated as missing, or the replacement would be asked. Holding the manager for the length of one check means that the object which reported NEEDS_CHECK is also the one that settles it. I consider that the more sensible behaviour, and it only matters if the property can change during a check. The manager is still looked up each time the lambda runs, so one that is assigned after the controller is built is still picked up.

I considered moving the check into a private method of the class. I keep it in the lambda because the logic becomes short enough to read in place, and because a separate method would have to declare by hand a signature that the lambda takes from FlexiController's parameter. In particular, if that parameter is a suspending function type, an ordinary method could not make the same calls, whereas let is inline and works in either case. Importing FocusBlockState directly also removes the AutoBlockManager prefix from every comparison, and the outer class name is then no longer needed here.

The resize callbacks have a smaller version of the same duplication. Both replace a null duration with a literal 300L, and nothing ties the two values together. A private constant in the class's companion object names the value and keeps both directions equal. A null duration still gives 300 ms, a passed value such as 500 still goes through untouched, and overlap == true still treats a null overlap as false. The companion is private, so nothing is exposed, and createFlexiController in ITGOverlayView, which constructs the initializer and invokes it at once, needs no adjustment.

A test of the availability callback should pin down the state handling: no manager, UNBLOCKED, a blocking state, and NEEDS_CHECK resolving to UNBLOCKED, to a blocking state and to null. It should also check that checkBlockUnblock is called only for NEEDS_CHECK, and that the use case is skipped whenever the settled state is not UNBLOCKED. For resizing, passing null and an explicit duration through both callbacks is enough.

@@ -15,7 +15,7 @@
 import com.valnolio.inthegametv.domain.model.ActivityType
 import com.valnolio.inthegametv.domain.useCase.injectionValidation.ValidateIsActivityTypeBlocked
 import com.valnolio.inthegametv.flexi.FlexiController
-import com.valnolio.inthegametv.integration.AutoBlockManager
+import com.valnolio.inthegametv.integration.AutoBlockManager.FocusBlockState
 
 internal class FlexiControllerInitializer(private val view: ITGOverlayView) : () -> FlexiController {
     override fun invoke(): FlexiController = FlexiController(
@@ -25,30 +25,29 @@
         { view.binding.videoContainer },
         view::changeSound,
         view::undoChangeSound,
-        { rect, mode, overlap, duration -> view.resizeVideoRect(rect, mode, overlap == true, duration ?: 300L) },
-        { view.undoResizeVideoRect(it ?: 300L) },
+        { rect, mode, overlap, duration ->
+            view.resizeVideoRect(rect, mode, overlap == true, duration ?: DEFAULT_RESIZE_DURATION_MS)
+        },
+        { view.undoResizeVideoRect(it ?: DEFAULT_RESIZE_DURATION_MS) },
         { view.binding.flexi.translationZ = 0f },
         { GetRuntimeVarsFactory().invoke(Unit) },
         { info, type -> view.sendAnalyticsEvent(info, type.orEmpty()) },
         {
-            // Focus blocking from the auto-block manager takes precedence over the use case check
-            var focusBlockState =
-                view.autoBlockManager?.focusBlockState ?: AutoBlockManager.FocusBlockState.UNBLOCKED
-            // A NEEDS_CHECK state is settled by a fresh checkBlockUnblock call, and a missing
-            // manager or a null result counts as UNBLOCKED.
-            if (focusBlockState == AutoBlockManager.FocusBlockState.NEEDS_CHECK) {
-                focusBlockState = view.autoBlockManager?.checkBlockUnblock()
-                    ?: AutoBlockManager.FocusBlockState.UNBLOCKED
-            }
-            // Every state except UNBLOCKED returns false without running the use case; otherwise
+            // Focus blocking from the auto-block manager takes precedence over the use case check.
+            // A NEEDS_CHECK state is settled by a fresh checkBlockUnblock call on the same manager,
+            // and a missing manager or a null result counts as UNBLOCKED.
+            val focusBlockState = view.autoBlockManager?.let { manager ->
+                when (val currentState = manager.focusBlockState) {
+                    FocusBlockState.NEEDS_CHECK -> manager.checkBlockUnblock()
+                    else -> currentState
+                }
+            } ?: FocusBlockState.UNBLOCKED
+            // Every state except UNBLOCKED gives false without running the use case; otherwise
             // the use case's result becomes the lambda's value.
-            if (focusBlockState != AutoBlockManager.FocusBlockState.UNBLOCKED) {
-                false
-            } else {
+            focusBlockState == FocusBlockState.UNBLOCKED &&
                 ValidateIsActivityTypeBlockedFactory().invoke(
                     ValidateIsActivityTypeBlocked.Param(ActivityType.FLEXI, false)
                 )
-            }
         },
         { id, initiator ->
             view.sequenceManager.onActivityClosed(id, false, initiator, OverlayKind.FLEXI)
@@ -70,4 +69,9 @@
             }
         },
     )
+
+    private companion object {
+        // Used for both resizing and undoing it when the controller passes no duration
+        const val DEFAULT_RESIZE_DURATION_MS = 300L
+    }
 }
